Folders that come only from an external repository get their folder, id, parent id, full path and uuid filled in from the external id, but never a name, so they show up unnamed unless the JSON carried one. The name should be derived the same way, from the last segment of the external id. Derivation also misbehaves when an external id ends with '/'. "/ws/a/b/" yields the folder "a/b" and a parent id that points at the folder itself, and "/ws/a/" hashes to an id that no child's parent id matches. Such ids should derive the same values as ids without the trailing '/'.

Every getter in this class first asks getFromMapAndUpdateAttribute for the stored value. A handful of them then fall back to the external repository identifier when nothing is stored. getFolder, getId, getParentId, getFullPath and getUuid each read getExternalIdentifier().getExternalId() and turn it into the missing value, then hand the result to the matching setter. getName is not among them. It only casts the stored value, so a folder built purely from external repository data comes back with a null name, even though the name is just the last segment of a path the class already has.

The path-based derivations share a second weakness. They all find the split point with lastIndexOf('/') and assume the external id does not end with a separator. If it does, the last slash is the trailing one and every split lands one segment too far to the right. I want the name derivation to rest on the same parsing as the other getters, so I have to deal with this before adding it. Otherwise the name of "/ws/a/b/" would come out empty.

Here is what the present lines do with a trailing slash. Take a workspace root of "/ws" (length 3) and the external id "/ws/a/b/". getFolder sees the last slash at 7, which is greater than 3, and takes substring(4, 7), which is "a/b". The intended answer is the parent folder "a". getParentId takes everything before index 7, which is "/ws/a/b". That is the folder's own path without its trailing slash, so the parent id equals the id of a folder whose external id is "/ws/a/b". getId hashes "G:/ws/a/b/", where G is the workspace guid, and that string differs from "G:/ws/a/b". So no child's parent id ever matches it, because getParentId for "/ws/a/b/c" hashes "G:/ws/a/b". The ids stop linking parents to children as soon as one side carries a trailing slash.

The fix is one private helper that returns the external id with its trailing '/' removed. It keeps a lone "/" as it is, and it returns null when there is no identifier or no id. getFolder, getId, getParentId and the new name fallback all read the id through it. The helper gets the identifier through getExternalIdentifier() and does not read the map itself. getFromMapAndUpdateAttribute takes no key and is probably keyed on the calling getter, so calling it from a helper with a different name would most likely look up the wrong attribute. Going through the public getter avoids that question.

I considered normalising at each call site with a local loop or a replace call. But there would be four copies, and the only thing that keeps the id, the parent id and the folder consistent with each other is that they all parse the same string. One helper makes that consistency structural.

I am deliberately leaving getFullPath and getUuid on the raw external id. The full path is what the class reports as the location in the repository, and the caller may well hand it back to the repository as it is. The uuid is produced by ValnoroSdkCmis.getTransientGuid from the raw id, and that guid is probably matched against other transient guids built from the same raw string. Changing its input could break those lookups for no gain. Only the values this class computes by splitting the path need normalising, because only they go wrong with a trailing slash.

For the name, the rule is the text after the last '/' of the normalised id. "/ws/a/b" and "/ws/a/b/" both give "b". An id without any slash has lastIndexOf of -1, so substring(0) returns the whole id, which is the reasonable answer for a bare name. The id "/" normalises to "/", and its last segment is empty. In that case, and for an empty external id, I leave the name null and do not call setName, just as getId does not call setId when it has nothing to hash. When a name is derived it goes to setName, mirroring setFolder and setId. FolderJson probably exposes setName alongside its other setters. A stored name still wins because the fallback only runs when the map gives null, and a folder with no external identifier behaves exactly as before.

Trimming stops at length 1, so "/" and "//" both come out as "/". For getFolder that means the id "/" still has its last slash at index 0. That is not past any non-empty workspace path, so it still yields "/", as today. An empty external id stays empty. Both getFolder and getId treat it the same as before: getFolder returns "/" and getId hashes "G:". getParentId needs a slash above index 0, and that still rules out "/a" and "/a/", which after trimming has its last slash at 0. Its second check against the workspace root path also benefits. The external id "/ws/a/" now gives the parent path "/ws", which matches a root of "/ws" and correctly yields no parent id. Today it gives "/ws/a".

With the root "/" the effect is just as visible. Today "/a/b/" has its last slash at 4, which is greater than 1, and the folder comes out as substring(1, 4), which is "a/b". After trimming, the id is "/a/b", the last slash is at 2, and substring(1, 2) gives "a". That matches what "/a/b" already produced. In getFolder the comment about a null workspace root becomes slightly off. In that case fullPath is now the trimmed external id rather than the raw one, so I reword that comment. I also adjust the examples in the getId and getParentId comments so they state the trailing-slash behaviour. The file header lists which getters derive values. It gains the name and a sentence saying which getters trim and which keep the id as stored.

Callers see these differences. getName can now return a derived name for externally backed folders where it used to return null. getFolder, getId and getParentId return different values only for external ids that end with '/', and those were the values that were inconsistent. Ids without a trailing slash produce identical strings, identical hashes and identical folder paths to today. The subclass that overrides getRoom still feeds its room into the same ValnoroSdkCmis calls, so nothing changes for it.

Tests should cover these cases. With a workspace root "/ws" and guid G, the ids "/ws/a/b" and "/ws/a/b/" should produce the same folder "a", the same id, the same parent id, and the name "b". getParentId of "/ws/a/b/c" should equal getId of "/ws/a/b/", which fails today. "/ws/a/" should give folder "/" and no parent id. The id "/" and an empty id should give a null name and leave it unset. A stored name should not be overwritten. getFullPath and getUuid should still see "/ws/a/b/" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a folder with getters that read their values through the inherited
  * getFromMapAndUpdateAttribute and cast them to the declared type, so a stored value of another
- * type throws ClassCastException. When the folder, id, parent id, full path or uuid is absent, the
- * getter derives it from the external repository id, the room and the CMIS workspace path or guid
- * held by ValnoroSdkCmis, and passes the result to the matching setter. The permission-inheritance
- * getter instead reads two raw map keys and defaults to true.
+ * type throws ClassCastException. When the folder, id, parent id, name, full path or uuid is absent,
+ * the getter derives it from the external repository id, the room and the CMIS workspace path or
+ * guid held by ValnoroSdkCmis, and passes the result to the matching setter. The folder, id, parent
+ * id and name are derived from the external id with any trailing '/' removed, while the full path
+ * and uuid use the external id as stored. The permission-inheritance getter instead reads two raw
+ * map keys and defaults to true.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -60,10 +62,12 @@
         if (fullPath == null && getExternalIdentifier()!=null ) {
         	// the folder field is missing, so the folder uses external repository data
         	
-        	fullPath = getExternalIdentifier().getExternalId();
+        	// Trailing '/' are dropped first, so "/ws/a/b/" is treated like "/ws/a/b" and does not
+        	// end up as "a/b".
+        	fullPath = getNormalizedExternalId();
         	// The workspace root path decides how much of the external id is stripped, so a null
-        	// root path leaves fullPath as the raw external id, returned without calling
-        	// setFolder.
+        	// root path leaves fullPath as the external id without its trailing '/', returned
+        	// without calling setFolder.
         	String workspaceCmisRootFolderPathAsString = ValnoroSdkCmis.getWorkspaceCmisPath(getRoom());
             if (workspaceCmisRootFolderPathAsString!=null && fullPath!=null) {
 		     	int workspacePathLength = workspaceCmisRootFolderPathAsString.length();
@@ -96,11 +100,12 @@
     public Integer getId() {
     	// Without a stored id, the id is hashed from the workspace guid and the external id joined
     	// by ':', e.g. guid G and external id "/ws/a" give the string "G:/ws/a", which
-    	// Util.getIntegerFromString turns into an Integer.
+    	// Util.getIntegerFromString turns into an Integer. Trailing '/' are dropped first, so
+    	// "/ws/a/" gives the same "G:/ws/a" and matches the parent id computed for "/ws/a/b".
     	Integer id = (Integer) getFromMapAndUpdateAttribute();
     	if (id==null && getExternalIdentifier()!=null)
     	{
-    		String externalId = getExternalIdentifier().getExternalId();
+    		String externalId = getNormalizedExternalId();
     		if (externalId!=null) {
     			String guid = ValnoroSdkCmis.getWorkspaceCmisGuid(getRoom()) + ":" + externalId;
         		id = Util.getIntegerFromString(guid);
@@ -123,9 +128,10 @@
     	// parent path.
     	Integer parentId = (Integer) getFromMapAndUpdateAttribute();
 		if (parentId==null && getExternalIdentifier()!=null) {
-			String externalId = getExternalIdentifier().getExternalId();
-			// The index must be above 0 so there is a non-empty prefix: "/ws/a/b" gives parent
-			// path "/ws/a", while "/a" (last slash at 0) gets no parent id.
+			String externalId = getNormalizedExternalId();
+			// The index must be above 0 so there is a non-empty prefix: "/ws/a/b" and "/ws/a/b/"
+			// both give parent path "/ws/a", while "/a" or "/a/" (last slash at 0 once the
+			// trailing '/' is dropped) gets no parent id.
 			if (externalId!=null && externalId.lastIndexOf('/')>0) {
 				String parentfullPath = externalId.substring(0, externalId.lastIndexOf('/'));
 				// a folder directly under the workspace root gets no parent id
@@ -148,7 +154,43 @@
      */
     @Override
     public String getName() {
-        return (String) getFromMapAndUpdateAttribute();
+        String name = (String) getFromMapAndUpdateAttribute();
+        // without a stored name, the last segment of the external repository id is used
+        if (name == null && getExternalIdentifier() != null) {
+            String externalId = getNormalizedExternalId();
+            if (externalId != null) {
+                // "/ws/a/b" and "/ws/a/b/" give "b"; an id without '/' is a name on its own,
+                // while "/" or an empty id has no segment and leaves the name null and unset.
+                String lastSegment = externalId.substring(externalId.lastIndexOf('/') + 1);
+                if (!lastSegment.isEmpty()) {
+                    name = lastSegment;
+                    setName(name);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the external repository id with any trailing '/' removed, keeping a lone "/" as it
+     * is, or null when there is no external identifier or it has no id. Used by the getters that
+     * split the external id into segments, so "/ws/a/" and "/ws/a" yield the same derived values.
+     * Reads the identifier through getExternalIdentifier rather than from the map itself.
+     */
+    private String getNormalizedExternalId() {
+        ExternalRepositoryIdResultJson externalIdentifier = getExternalIdentifier();
+        if (externalIdentifier == null) {
+            return null;
+        }
+        String externalId = externalIdentifier.getExternalId();
+        if (externalId == null) {
+            return null;
+        }
+        int end = externalId.length();
+        while (end > 1 && externalId.charAt(end - 1) == '/') {
+            end--;
+        }
+        return externalId.substring(0, end);
     }
 
 
